Whoever starts this task never finds out whether the image message reached the device. The background work returns null on success and on every failure. The exceptions are only turned into stack-trace strings and then dropped, apart from the retry failure, which goes to the log. A screen that sends a memo image therefore cannot show "sent" or "failed", and cannot offer another try.

Callers should be able to pass an optional listener. On the main thread it should say whether the post succeeded and give the exception that stopped it. Existing callers that pass only a context must behave exactly as they do now.

Right now sendImageMessage tries to build a DeviceProviderJs. If that throws, it starts remote access through GatewayStarter and tries a second time. It then builds a MessagesJs holding one PNG image message and calls postDeviceMessagesById. Every exception along the way is either passed to Log.getStackTraceString and thrown away, or logged under TAG in the retry case. All exits return null, and doInBackground returns that null unchanged. Nothing that leaves the task tells the caller whether the post worked.

The task should report its outcome to its creator. AsyncTask already has the right hooks for that. onPostExecute runs on the main thread once doInBackground has finished, and onCancelled(Object) runs there instead when the task was cancelled. So the natural design is a small listener interface nested in the class, passed in through a second constructor and called from those two hooks. The single-argument constructor delegates with a null listener, so a plain new SendImageMessageTask(context) behaves exactly as before.

I considered changing what sendImageMessage returns, for example a Boolean in place of Void. I am not doing that. sendImageMessage is protected, so a subclass may override it or rely on its signature. The existing contract of "always null" is also described in the class comment. Two private fields give the hooks everything they need: a boolean sent and an Exception sendError. The return values stay untouched.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled. Because of that, plain non-volatile fields are enough. Both hooks run only after the background work has ended, so by then the fields are final for this run. An AsyncTask can be executed only once, so nothing needs resetting between runs.

The subtle part is deciding which exception counts as the cause. Suppose both provider constructions fail. The retry catch logs retryError and sets provider to null. Execution then falls through into the message-building try, and provider.postDeviceMessagesById throws a NullPointerException, which the last catch handles. If I recorded the last exception seen, the listener would get that NullPointerException, and it says nothing useful. So the rule is that the first recorded failure wins. The retry catch stores retryError before anything else. The outer catch and the final catch store their exception only when sendError is still null.

I thought about returning early when provider is null instead. That would skip the zzbpcLogWriter and zzalmNTLMEngineImpl$HMACMD5 calls that currently still run in that case. Whatever side effects those have would change, which the task does not ask for. The "only if null" rule keeps the control flow exactly as it is.

The retry catch is also the reason the assignment comes first. The call to LogRecord.logErrorLong sits inside that catch, and if it threw, the outer catch would run. Setting sendError = retryError before the logging call means the construction failure remains the reported cause. The outer catch guard with sendError == null covers the remaining case, where Log.getStackTraceString(firstError) itself throws.

Success is marked by setting sent = true on the line right after postDeviceMessagesById returns, before the existing return null. The comment above that call says a throw is caught below and the method still returns null. That stays true. I extend it to say that success is now recorded.

For cancellation I report the same pair from onCancelled as from onPostExecute. Cancelling does not interrupt the blocking post in a meaningful way, and the hook runs only after the background work has ended. The message may therefore have gone out even though the task counts as cancelled. Reporting sent honestly is better than always reporting false. A cancelled task whose post never threw is reported as (true, null). One that failed is reported as (false, cause). One that was stopped before anything threw, which cannot really happen here since nothing checks isCancelled, would be reported as (false, null). The listener javadoc describes error as null whenever sent is true, and otherwise as the first failure, if any.

Here is an example where the gateway is reachable and both calls succeed. Today the task finishes and nobody hears about it. With the change, onPostExecute calls onImageMessageResult(true, null). In a second example the first DeviceProviderJs construction throws A and the retry throws B. Today B is logged under TAG, a NullPointerException is caught and its stack-trace string is discarded, and null comes back. With the change the same log line appears and the same null is returned, but the listener receives (false, B).

Besides the interface, the fields and the constructors, the class header comment needs one more sentence about the listener. Its statement that the method returns null on every path stays accurate. A private helper called from both hooks does the null check on the listener, so callers without one see no difference. onPostExecute and onCancelled take Object because the class extends the raw AsyncTask, matching the Object-typed doInBackground that is already there.

A test should cover several cases. A provider that posts successfully should yield (true, null). A provider whose construction fails twice should yield (false, retryError), not a NullPointerException. A failure thrown from postDeviceMessagesById itself should yield (false, thatException). Constructing without a listener should complete without error. On Android these cases are easiest to check with a Robolectric-style test driving the task through execute.

@@ -2,7 +2,8 @@
  * Posts one PNG image message to a device from an AsyncTask's background work. It first builds a
  * DeviceProviderJs, and if that throws, it starts remote access through GatewayStarter and tries
  * once more. Any later exception is caught and only turned into a stack-trace string, and the
- * method returns null on every path.
+ * method returns null on every path. An optional listener is told on the main thread whether the
+ * message was posted, together with the first exception that stopped it.
  */
 package com.samsung.smarthome.AppmemoAW3;
 
@@ -27,10 +28,32 @@
 {
   private static final String TAG = GeoDataApizzatj$zza.zzaD();
   private Context context;
+  private final OnImageMessageSentListener listener;
+  private boolean sent;
+  private Exception sendError;
+  
+  /**
+   * Receives the outcome of one send on the main thread.
+   */
+  public interface OnImageMessageSentListener
+  {
+    /**
+     * @param sent true when postDeviceMessagesById returned without throwing
+     * @param error null when sent is true, otherwise the first exception that stopped the send,
+     *              or null if none was thrown
+     */
+    void onImageMessageResult(boolean sent, Exception error);
+  }
   
   public SendImageMessageTask(Context context)
   {
+    this(context, null);
+  }
+  
+  public SendImageMessageTask(Context context, OnImageMessageSentListener listener)
+  {
     this.context = context;
+    this.listener = listener;
   }
   
   protected Void sendImageMessage(Void... params)
@@ -56,6 +79,8 @@
         }
         catch (Exception retryError)
         {
+          // Recorded first so it stays the reported cause even if logging throws
+          sendError = retryError;
           LogRecord.logErrorLong(TAG, Log.getStackTraceString(retryError));
           provider = null;
         }
@@ -63,6 +88,10 @@
       catch (Exception e)
       {
         failure = e;
+        if (sendError == null)
+        {
+          sendError = e;
+        }
         Log.getStackTraceString(failure);
         return null;
       }
@@ -83,13 +112,19 @@
       messages.messages = new ArrayList<>();
       messages.messages.add(message);
       // Sends the one-message list; a throw here is caught below, and the method still returns
-      // null.
+      // null. Only a normal return marks the message as sent for the listener.
       provider.postDeviceMessagesById(zzbpcLogWriter.resolveMemberMethodsSetHideThumb(), messages);
+      sent = true;
       return null;
     }
     catch (Exception e)
     {
       failure = e;
+      // Keep the retry failure as the reported cause when the provider could not be built
+      if (sendError == null)
+      {
+        sendError = e;
+      }
     }
     Log.getStackTraceString(failure);
     return null;
@@ -101,4 +136,25 @@
     // Hands the AsyncTask parameters to sendImageMessage, which does all the work.
     return sendImageMessage((Void[])params);
   }
+  
+  @Override
+  protected void onPostExecute(Object result)
+  {
+    notifyListener();
+  }
+  
+  @Override
+  protected void onCancelled(Object result)
+  {
+    // Runs after the background work has ended, so the outcome is already settled.
+    notifyListener();
+  }
+  
+  private void notifyListener()
+  {
+    if (listener != null)
+    {
+      listener.onImageMessageResult(sent, sent ? null : sendError);
+    }
+  }
 }
